The payment filters screen repeats the same "read binding, check it for null, throw an uninitialized-property error" sequence before almost every access to the layout binding. It appears twice in the binding setup, once per button in each of the three group-reset routines, and four times in onCreate. Each copy is several lines of noise, including dead reassignments after the throw. This makes the reset routines and screen setup hard to read and easy to get wrong when a button is added. The binding should be checked in one place. Visible behaviour, including the error raised when binding is missing, must stay the same.

The binding field is a nullable reference that initBinding fills once, right after DataBindingUtil.setContentView returns a result that has already been checked for null. From then on, every method that touches the layout copies the field into a local, tests it, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and often assigns null to the local inside that branch. The throw call always throws. The compiler does not know that, so the code needs either the dead null assignment or an else branch that moves the value into a second local, such as radioBinding1 or lifecycleBinding. Each access therefore costs five or six lines, and the reader has to check every time that the right local ends up being dereferenced.

The repetition is worst in the three reset routines. resetMethodButtons reads binding six times through radioBinding, radioBinding3, radioBinding4, radioBinding5, radioBinding6 and finally radioBinding1, and it checks it six times. resetPeriodButtons and resetInvoiceButtons each do the same three times. The field is assigned only in initBinding and never cleared, so all those re-reads within one call return the same object. The checks add nothing after the first one. The numbered locals also make it easy to dereference the wrong one if a button is added to a group.

The file already shows the shape of a fix. getViewModel returns the field if it is non-null, and otherwise calls the same Intrinsics throw and ends with an unreachable return null. I want a private requireBinding that follows that shape exactly: return binding when it is set, throw the uninitialized-property exception naming "binding" when it is not. The exception type and message stay identical, so any failure looks the same as it does today.

I am deliberately not reusing or changing the public static getBinding forwarder. It returns the raw, possibly null field, and the comment on it says callers check the result themselves. The observer classes in observeViewModel depend on that contract, and so may anything else that calls a public static method on the activity. Making it throw would change behaviour for those callers, so it stays as it is. The new helper is private and used only by the activity's own instance methods.

The observer handlers also repeat the null check inside every case of their switches. I am leaving them alone here. They reach the binding through the forwarder and assign into a per-case local, and tidying them means restructuring each switch. That is a separate step that can follow once this helper exists. This change covers initBinding, the three reset routines and onCreate, and does not touch those handlers.

In initBinding the two checked reads become requireBinding().setViewModel(getViewModel()) and requireBinding().setLifecycleOwner(this). Java evaluates the receiver before the arguments, so the binding is still checked before getViewModel is called, which is the order the current lines use. The lifecycleBinding local typed as ViewDataBinding goes away. RadioOptionsBinding is the subtype it was assigned from, so setLifecycleOwner is still available on it. ViewDataBinding is still used for the result of setContentView, so its import stays. The comment above the inject call says getViewModel runs "two lines below". Once the check collapses, that call is on the next line, so I have to correct the comment or it becomes false.

Each reset routine fetches the binding once at the top through requireBinding and then takes every button from that single local. Buttons are styled in exactly the current order: period does optionEight, optionNine, optionThree; invoice does optionOne, optionTen, optionEleven; method does optionTwo, optionTwelve, optionSix, optionFive, optionFour, optionSeven. The checkNotNullExpressionValue calls keep their names, such as "lastMonthPeriod" and "googlePayMethod", because those strings appear in the message when a bound view is missing. The doc comments on resetPeriodButtons and resetInvoiceButtons currently say the binding is re-read and null-checked before each button. That will no longer be true, so both comments need new wording.

In onCreate the first checked read, used for topBar.setCallback, becomes a single radioBinding obtained from requireBinding. The later blocks for the wallet button, the BLIK button and the confirm button reuse that local instead of reading the field three more times. The visibility logic stays as it is: walletEnabled ? 0 : 8 for optionTwelve, and !isBlikEnabled() ? 8 : visible with visible still 0 for optionFive. The click listener still captures activity and calls applyFilters. The lambda captures only activity, not radioBinding, so whether the local is effectively final does not matter.

The failure case is the edge case that matters. Today, if binding were null when resetPeriodButtons ran, the first check would throw UninitializedPropertyAccessException for "binding" before optionEight was styled. With requireBinding the same exception with the same property name is thrown at the same point, before any styling. The later checks could never fire today anyway, because the first one already threw. So moving to one check per routine drops no failure path.

Here is a normal run with wallet disabled in the configuration. Today, onCreate reads binding once for the top bar and again for optionTwelve, calls view.setVisibility(8) because walletEnabled is false, then reads it again for optionFive and for the confirm button. After the change the same setVisibility(8) happens on the same view, and the BLIK and confirm steps are unchanged, but binding is checked once. A second example: the method observer fires with BLIK. resetMethodButtons today performs six field reads and six null tests, one before each of the six regular typefaces it sets. Afterwards it performs one read and one test and sets the same six typefaces in the same order, and the observer then bolds optionFive exactly as before.

The ordering that the onCreate comment describes does not change. initBinding still creates binding and viewModel before observeViewModel runs. The apply calls still come after the observers are registered, so the first values the LiveData deliver still trigger the reset-then-bold sequence on a fully built binding.

Nothing leaves the class boundary differently. getBinding, highlightButton and the three selection-changed forwarders keep their signatures. The public viewModel field that the injector writes is untouched. The result intent from applyFilters keeps its keys and its count. onReset still only finishes.

A test for this should pin down behaviour rather than structure. Launching the activity with no extras should leave exactly one bold button in each group, namely the ones matching whatever the default extras resolve to. With wallet or BLIK disabled in the configuration, optionTwelve or optionFive should be GONE, and VISIBLE otherwise. Tapping confirm after choosing a method should return RESULT_OK with the three filter extras and filters_number set. A switch between two methods should leave the previous button in the regular font, which shows that resetMethodButtons still reaches all six buttons after the refactor.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Returns binding, throwing an uninitialized-property exception naming "binding" while it is
+     * still null, so callers need no check of their own.
+     */
+    private final RadioOptionsBinding requireBinding() {
+        RadioOptionsBinding radioBinding = binding;
+        if (radioBinding != null) {
+            return radioBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return null;
+    }
+
+    /**
      * Forwards to styleButton; the observers pass true to bold the newly chosen option.
      */
     public static final void highlightButton(FiltersPaymentsActivity activity, RadioButton button, boolean selected) {
@@ -95,25 +108,13 @@
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, com.vaimoo.barisharing.R.layout.filters_payments);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(...)");
         binding = (RadioOptionsBinding) dataBinding;
-        // Injection fills viewModel; it must come before getViewModel two lines below, which would
+        // Injection fills viewModel; it must come before getViewModel on the next line, which would
         // otherwise throw.
         getActivitySubcomponent().inject(this);
-        RadioOptionsBinding radioBinding = binding;
-        ViewDataBinding lifecycleBinding = null;
-        if (radioBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding = null;
-        }
-        radioBinding.setViewModel(getViewModel());
-        RadioOptionsBinding radioBinding2 = binding;
-        if (radioBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            lifecycleBinding = radioBinding2;
-        }
+        requireBinding().setViewModel(getViewModel());
         // Without a lifecycle owner, layout expressions bound to the view model's LiveData would
         // not update.
-        lifecycleBinding.setLifecycleOwner(this);
+        requireBinding().setLifecycleOwner(this);
     }
 
     /**
@@ -487,67 +488,35 @@
     }
 
     /**
-     * Sets the three period buttons to the regular font; binding is re-read and null-checked
-     * before each button.
+     * Sets the three period buttons to the regular font; binding is fetched once through
+     * requireBinding, which throws while it is still null.
      */
     private final void resetPeriodButtons() {
-        RadioOptionsBinding radioBinding = binding;
-        RadioOptionsBinding radioBinding1 = null;
-        if (radioBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding = null;
-        }
+        RadioOptionsBinding radioBinding = requireBinding();
         RadioButton button = radioBinding.optionEight;
         Intrinsics.checkNotNullExpressionValue(button, "lastMonthPeriod");
         styleButton(button, false);
-        RadioOptionsBinding radioBinding3 = binding;
-        if (radioBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding3 = null;
-        }
-        RadioButton button1 = radioBinding3.optionNine;
+        RadioButton button1 = radioBinding.optionNine;
         Intrinsics.checkNotNullExpressionValue(button1, "lastSixMonthPeriod");
         styleButton(button1, false);
-        RadioOptionsBinding radioBinding4 = binding;
-        if (radioBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            radioBinding1 = radioBinding4;
-        }
-        RadioButton button2 = radioBinding1.optionThree;
+        RadioButton button2 = radioBinding.optionThree;
         Intrinsics.checkNotNullExpressionValue(button2, "allPeriod");
         styleButton(button2, false);
     }
 
     /**
-     * Sets the three invoice-type buttons to the regular font, with the same per-button null check
-     * on binding.
+     * Sets the three invoice-type buttons to the regular font, fetching binding once in the same
+     * way.
      */
     private final void resetInvoiceButtons() {
-        RadioOptionsBinding radioBinding = binding;
-        RadioOptionsBinding radioBinding1 = null;
-        if (radioBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding = null;
-        }
+        RadioOptionsBinding radioBinding = requireBinding();
         RadioButton button = radioBinding.optionOne;
         Intrinsics.checkNotNullExpressionValue(button, "allInvoices");
         styleButton(button, false);
-        RadioOptionsBinding radioBinding3 = binding;
-        if (radioBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding3 = null;
-        }
-        RadioButton button1 = radioBinding3.optionTen;
+        RadioButton button1 = radioBinding.optionTen;
         Intrinsics.checkNotNullExpressionValue(button1, "paymentInvoices");
         styleButton(button1, false);
-        RadioOptionsBinding radioBinding4 = binding;
-        if (radioBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            radioBinding1 = radioBinding4;
-        }
-        RadioButton button2 = radioBinding1.optionEleven;
+        RadioButton button2 = radioBinding.optionEleven;
         Intrinsics.checkNotNullExpressionValue(button2, "rechargeInvoices");
         styleButton(button2, false);
     }
@@ -557,54 +526,23 @@
      * onCreate has hidden them.
      */
     private final void resetMethodButtons() {
-        RadioOptionsBinding radioBinding = binding;
-        RadioOptionsBinding radioBinding1 = null;
-        if (radioBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding = null;
-        }
+        RadioOptionsBinding radioBinding = requireBinding();
         RadioButton button = radioBinding.optionTwo;
         Intrinsics.checkNotNullExpressionValue(button, "allMethods");
         styleButton(button, false);
-        RadioOptionsBinding radioBinding3 = binding;
-        if (radioBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding3 = null;
-        }
-        RadioButton button1 = radioBinding3.optionTwelve;
+        RadioButton button1 = radioBinding.optionTwelve;
         Intrinsics.checkNotNullExpressionValue(button1, "walletMethod");
         styleButton(button1, false);
-        RadioOptionsBinding radioBinding4 = binding;
-        if (radioBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding4 = null;
-        }
-        RadioButton button2 = radioBinding4.optionSix;
+        RadioButton button2 = radioBinding.optionSix;
         Intrinsics.checkNotNullExpressionValue(button2, "creditCardMethod");
         styleButton(button2, false);
-        RadioOptionsBinding radioBinding5 = binding;
-        if (radioBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding5 = null;
-        }
-        RadioButton button3 = radioBinding5.optionFive;
+        RadioButton button3 = radioBinding.optionFive;
         Intrinsics.checkNotNullExpressionValue(button3, "blikMethod");
         styleButton(button3, false);
-        RadioOptionsBinding radioBinding6 = binding;
-        if (radioBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding6 = null;
-        }
-        RadioButton button4 = radioBinding6.optionFour;
+        RadioButton button4 = radioBinding.optionFour;
         Intrinsics.checkNotNullExpressionValue(button4, "applePayMethod");
         styleButton(button4, false);
-        RadioOptionsBinding radioBinding7 = binding;
-        if (radioBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            radioBinding1 = radioBinding7;
-        }
-        RadioButton button5 = radioBinding1.optionSeven;
+        RadioButton button5 = radioBinding.optionSeven;
         Intrinsics.checkNotNullExpressionValue(button5, "googlePayMethod");
         styleButton(button5, false);
     }
@@ -648,12 +586,7 @@
         super.onCreate(bundle);
         initBinding();
         observeViewModel();
-        RadioOptionsBinding radioBinding = binding;
-        RadioOptionsBinding radioBinding1 = null;
-        if (radioBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding = null;
-        }
+        RadioOptionsBinding radioBinding = requireBinding();
         // Registers this activity as the top bar's callback.
         radioBinding.topBar.setCallback(this);
         // Each extra is read with a default (3, 3 and 6) used when it is absent. The result goes
@@ -669,38 +602,22 @@
         FilterPaymentsMethodType byValue2 = FilterPaymentsMethodType.Companion.getByValue(intExtra2);
         applyMethodType(byValue2 == null ? FilterPaymentsMethodType.ALL : byValue2);
         // Hide the wallet and BLIK options when they are not available.
-        RadioOptionsBinding radioBinding3 = binding;
-        if (radioBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding3 = null;
-        }
-        View view = radioBinding3.optionTwelve;
+        View view = radioBinding.optionTwelve;
         Intrinsics.checkNotNullExpressionValue(view, "walletMethod");
         // 0 is View.VISIBLE and 8 is View.GONE; GONE also removes the button's space from the
         // layout. Each flag is read from the configuration provided by the base activity.
         boolean walletEnabled = getConfig().isWalletEnabled();
         int visible = 0;
         view.setVisibility(walletEnabled ? 0 : 8);
-        RadioOptionsBinding radioBinding4 = binding;
-        if (radioBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            radioBinding4 = null;
-        }
-        View view1 = radioBinding4.optionFive;
+        View view1 = radioBinding.optionFive;
         Intrinsics.checkNotNullExpressionValue(view1, "blikMethod");
         // visible stays 0, so BLIK is shown unless the configuration disables it, like wallet
         // above.
         view1.setVisibility(!getConfig().isBlikEnabled() ? 8 : visible);
-        RadioOptionsBinding radioBinding5 = binding;
-        if (radioBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            radioBinding1 = radioBinding5;
-        }
         FiltersPaymentsActivity activity = this;
         // The listener captures this activity and passes it to the static applyFilters, which
         // builds the result and finishes.
-        radioBinding1.confirmButton.setOnClickListener(view2 -> applyFilters(activity, view2));
+        radioBinding.confirmButton.setOnClickListener(view2 -> applyFilters(activity, view2));
     }
 
     /**
